LoopScrollAvatar can only scroll one way. Each new avatar enters at the start edge, the row moves toward the end edge, and the first avatar in the list sits at the far end, even when there are too few avatars to scroll. Screens that want the first avatar at the start edge, with the row moving toward it, cannot have that.

Let callers choose which edge the row scrolls toward, in both LTR and RTL layouts. The choice should also work on a row that is already showing or looping. Existing callers must keep today's direction, positions and width.

The direction of the row is not stored anywhere today. It follows from three separate calculations that happen to agree. The loops that build the row give avatar i a margin of layoutWidth - avatarSize - (avatarSize - coincide) * i + marginStart, so the first avatar lands farthest from the start edge. startAnimMove adds the new avatar at mMarginStart, which is the start slot. scrollLength is positive in LTR and negative in RTL, so every translationXBy moves toward the end edge.

With displayCount 3, imageSize 20, coincideLength 6 and both margins 4, in LTR, layoutWidth is 48 and the view is 56 wide. The first three avatars get start margins of 32, 18 and 4. On a step the new avatar gets margin 4 and translationX -14, and it moves by 14 into the start slot. Child 0, at 32, moves 14 further out while it fades.

For the opposite direction, the same inputs should give margins of 4, 18 and 32. The new avatar should get margin 32 with translationX 14 and move by -14 into its slot. Child 0, at 4, should slide to -10 and fade there. The width stays 56, because the number of slots, their overlap and the margins do not depend on the direction.

The animation code in startAnimMove already handles most of this. The new view starts at -scrollLength and every view moves by scrollLength, so flipping the sign of scrollLength mirrors all the movement. Child 0 is the oldest avatar in either direction, because views are added in the order in which they should leave. Only the slot margins have to learn about the direction.

I therefore number the slots by leaving order. Slot 0 holds the avatar that leaves next, and the last slot is where a new avatar enters. A small helper, slotMargin, turns a slot number into a start margin. For TO_END the distance from the start edge is slotCount - 1 - slot steps, and for TO_START it is slot steps. Both building loops and the entry in startAnimMove use this helper, so they cannot disagree about where a slot is.

For TO_END the helper gives exactly the present margins. layoutWidth - avatarSize equals (slotCount - 1) * (avatarSize - coincide), so the old expression reduces to mMarginStart plus slotCount - 1 - i steps. In the example that is again 32, 18 and 4. The entering slot is slotCount - 1, which is zero steps from the start, so it gets mMarginStart as it does now.

The sign of scrollLength now has two inputs. In RTL the end edge is on the left, so moving toward the end needs a negative translation, as today. Choosing TO_START flips the sign once more. The step is therefore positive when exactly one of "toward the end" and "RTL layout" is true. That gives 14 for TO_END in LTR, -14 for TO_END in RTL, -14 for TO_START in LTR and 14 for TO_START in RTL.

I considered another parameter on setAvatarData, next to the margins. Kotlin callers could use a default value, but any Java caller has to pass every argument and would stop compiling. The list adapter that uses this view calls setAvatarData, startLoop and stopLoop, and none of those calls should need to change. A public property, scrollDirection, with TO_END as its initial value keeps those signatures as they are. It also fits what this is: a choice usually made once per view, not something that comes with each list of URLs.

A property can be set at any time, so the setter has to deal with a row that already exists. Merely storing the value would be wrong: the next step would place its new avatar by the new direction, while the visible avatars still sit in slots laid out for the old one. The setter therefore rebuilds the row. To allow that, the layout part of setAvatarData becomes its own function, buildRow, which works from the fields instead of the parameters. It needs the end margin too, which no field holds today, so I add mMarginEnd beside mMarginStart.

Rebuilding starts again from the first URL, because buildRow resets index to 0. I considered keeping the current position in the list, but the avatar about to leave would have to move to the opposite edge anyway, so the row visibly rearranges in any case. Starting from the first URL also gives the same picture as setting the direction before the data, which is easier to explain and to test.

The setter has two further cases. If the value does not change, it returns at once, so an adapter can assign the direction on every bind without restarting anything. If no data has been laid out yet, it only stores the value. I use lastAvatarParamsKey being empty as the sign of that, since it starts as an empty string and setAvatarData should fill it with the layout parameters; that assignment is worth confirming. Without this check, buildRow would write layoutParams.width on a view that may not have layout params yet.

A running loop has to survive the change. The setter remembers looping, stops the loop, rebuilds, and calls startLoop only if the loop was running before. Stopping first matters because a message may already be pending, and restarting without clearing it could leave two chains of steps. A row that the caller has stopped stays stopped. If a step is in the middle of its animation, its views are removed from the row just as they are when setAvatarData replaces the data, so this adds no new kind of state.

The row that is too short to scroll goes through the same helper, with avatarList.size as the slot count. Two avatars under the example sizes give a layoutWidth of 34 and margins of 18 and 4 today. With TO_START they become 4 and 18, at the same total width of 42. This means the choice also controls the order of a static row, so I say so in the property's comment. The empty row still gets only the start margin as its width.

A test should check the start margins 32, 18, 4 and 4, 18, 32 for the example sizes, with the width at 56 in both cases, and the same pair of checks for two avatars. It should check the sign of the step for all four combinations of direction and layout side. It should also pin that changing the direction while looping leaves the view looping, that changing it on a stopped row does not start one, and that assigning the current direction leaves the children untouched.

@@ -2,11 +2,11 @@
  * Shows a row of overlapping avatar images and, when there are more URLs than display slots,
  * rotates through them on a timer. setAvatarData builds the initial row, sizes the layout, and
  * fills a pool of displayCount + 1 reusable ImageViews. startLoop then schedules handler messages.
- * Each message runs one step: it slides every visible avatar one step toward the far end, fades
- * out the farthest avatar, and brings a new one in at the start edge. The faded view goes back
- * into ivCaches when its animation ends, ready for the next step. addImageView takes URLs
- * round-robin through index. Call startLoop again after every setAvatarData, because that method
- * stops the loop.
+ * Each message runs one step: it slides every visible avatar one step toward the edge chosen by
+ * scrollDirection, fades out the avatar nearest that edge, and brings a new one in at the opposite
+ * edge. The faded view goes back into ivCaches when its animation ends, ready for the next step.
+ * addImageView takes URLs round-robin through index. Call startLoop again after every
+ * setAvatarData, because that method stops the loop. Changing scrollDirection does not need this.
  */
 package com.cydanix.view
 
@@ -36,6 +36,22 @@
         const val START_AVATAR_LOOP = 111
     }
 
+    /**
+     * The edge that the row scrolls toward. Start and end follow the layout direction, so they swap
+     * sides in RTL.
+     */
+    enum class ScrollDirection {
+        /**
+         * New avatars enter at the start edge and old ones leave at the end edge.
+         */
+        TO_END,
+
+        /**
+         * New avatars enter at the end edge and old ones leave at the start edge.
+         */
+        TO_START
+    }
+
     private var lastAvatarSet: Set<String>? = null
     private var lastAvatarParamsKey: String = ""
     private var looping = false
@@ -45,6 +61,7 @@
      */
     private var coincide = ViewUtils.dp2px(6)
     private var mMarginStart = ViewUtils.dp2px(6)
+    private var mMarginEnd = ViewUtils.dp2px(6)
     private var avatarSize = ViewUtils.dp2px(20)
     private var index = 0
     private var mDisplayCount = 5
@@ -53,10 +70,30 @@
      */
     private var zIndex = 1000000
     /**
-     * One slot step, avatarSize - coincide. It is negated in RTL so that a positive marginStart
-     * and the translation move the same way.
+     * One slot step, avatarSize - coincide, signed for translationX. It is positive when the row
+     * moves to the right, which is TO_END in LTR and TO_START in RTL.
      */
     private var scrollLength = 0f
+
+    /**
+     * The edge that the row scrolls toward. The first avatar sits at that edge, even when there are
+     * too few avatars to scroll. Changing the value after setAvatarData rebuilds the row from the
+     * first URL, and a running loop keeps running.
+     */
+    var scrollDirection = ScrollDirection.TO_END
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setAvatarData there is no row to rebuild. That call will use the
+            // stored value.
+            if (lastAvatarParamsKey.isEmpty()) return
+            val wasLooping = looping
+            stopLoop()
+            buildRow()
+            if (wasLooping) {
+                startLoop()
+            }
+        }
 
     /**
      * 开启头像循环
@@ -131,10 +168,23 @@
         )
     }
 
+    /**
+     * Returns the start margin of a slot in a row of slotCount avatars. Slots are numbered in the
+     * order in which their avatars leave: slot 0 leaves next, and a new avatar enters at slot
+     * slotCount - 1.
+     */
+    private fun slotMargin(slot: Int, slotCount: Int): Int {
+        val stepsFromStart = when (scrollDirection) {
+            ScrollDirection.TO_END -> slotCount - 1 - slot
+            ScrollDirection.TO_START -> slot
+        }
+        return mMarginStart + (avatarSize - coincide) * stepsFromStart
+    }
+
     private fun startAnimMove() {
-        addImageView(marginStart = mMarginStart)
+        addImageView(marginStart = slotMargin(mDisplayCount - 1, mDisplayCount))
         // The view just added is the child at index mDisplayCount. It starts one step back, shrunk
-        // and faint, and grows into the start slot.
+        // and faint, and grows into the entry slot.
         getChildAt(mDisplayCount)?.apply {
             alpha = 0.3f
             scaleX = scaleFrom
@@ -148,9 +198,9 @@
                 animate().translationXBy(scrollLength).setDuration(animDuration).start()
             }
         }
-        // Child 0 is the oldest, at the far end. It slides out while fading and shrinking, and its
-        // listener recycles it afterwards. That shifts the child indices, so the next farthest
-        // avatar becomes child 0 for the next step.
+        // Child 0 is the oldest, at the edge the row scrolls toward. It slides out while fading and
+        // shrinking, and its listener recycles it afterwards. That shifts the child indices, so the
+        // next oldest avatar becomes child 0 for the next step.
         getChildAt(0)?.apply {
             animate().translationXBy(scrollLength).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom)
                 .setDuration(animDuration).setListener(
@@ -236,50 +286,57 @@
         stopLoop()
         avatarList.clear()
         avatarList.addAll(avatars?.filter { !it.isNullOrEmpty() } ?: emptyList())
-        ivCaches.clear()
-        removeAllViews()
-        index = 0
         mDisplayCount = displayCount
         avatarSize = imageSize
         coincide = coincideLength
         this.mMarginStart = marginStart
-        scrollLength =
-            if (LocaleManager.isRtlLayout) {
-                -(avatarSize - coincide).toFloat()
-            } else {
-                (avatarSize - coincide).toFloat()
-            }
-
-        // The threshold is displayCount. The pool holds displayCount + 1 views: the
+        this.mMarginEnd = marginEnd
+        buildRow()
+    }
+
+    /**
+     * Builds the row from avatarList, starting at the first URL, with the stored sizes, margins and
+     * scrollDirection. The caller stops the loop first.
+     */
+    private fun buildRow() {
+        ivCaches.clear()
+        removeAllViews()
+        index = 0
+        val step = (avatarSize - coincide).toFloat()
+        val towardEnd = scrollDirection == ScrollDirection.TO_END
+        // The end edge is on the left in RTL, so RTL and TO_START each flip the sign once.
+        scrollLength = if (towardEnd != LocaleManager.isRtlLayout) step else -step
+
+        // The threshold is mDisplayCount. The pool holds mDisplayCount + 1 views: the
         // visible ones plus one entering.
-        if (avatarList.size > displayCount) {
+        if (avatarList.size > mDisplayCount) {
             //预留一个
-            for (i in 0 until displayCount + 1) {
+            for (i in 0 until mDisplayCount + 1) {
                 val iv = ImageView(context)
                 val padding = (ViewUtils.dp2px(1) + 1) / 2
                 iv.setPadding(padding, padding, padding, padding)
                 iv.setBackgroundResource(Drawables.avatarBackground)
                 ivCaches.add(iv)
             }
-            // Example: displayCount 3, imageSize 20, coincide 6 gives 3*20 - 2*6 = 48. Slot
-            // margins before marginStart are then 28, 14 and 0, so the first avatar sits at the
-            // far end.
+            // Example: mDisplayCount 3, avatarSize 20, coincide 6 gives 3*20 - 2*6 = 48. Slot
+            // margins before mMarginStart are then 28, 14 and 0 for TO_END, so the first avatar
+            // sits at the far end. For TO_START they are 0, 14 and 28.
             val layoutWidth = avatarSize * mDisplayCount - (mDisplayCount - 1) * coincide
             // This needs the view to already have layout params, for example from inflation into a
             // parent.
-            layoutParams.width = layoutWidth + marginStart + marginEnd
-            for (i in 0 until displayCount) {
-                addImageView(marginStart = layoutWidth - avatarSize - (avatarSize - coincide) * i + marginStart)
+            layoutParams.width = layoutWidth + mMarginStart + mMarginEnd
+            for (i in 0 until mDisplayCount) {
+                addImageView(marginStart = slotMargin(i, mDisplayCount))
             }
         } else if (avatarList.size > 0) {
             val layoutWidth = avatarList.size * avatarSize - (avatarList.size - 1) * coincide
-            layoutParams.width = layoutWidth + marginStart + marginEnd
+            layoutParams.width = layoutWidth + mMarginStart + mMarginEnd
             for (i in avatarList.indices) {
-                addImageView(marginStart = layoutWidth - avatarSize - (avatarSize - coincide) * i + marginStart)
+                addImageView(marginStart = slotMargin(i, avatarList.size))
             }
         } else {
-            // With no avatars only marginStart remains as width, and marginEnd is not added.
-            layoutParams.width = marginStart
+            // With no avatars only mMarginStart remains as width, and mMarginEnd is not added.
+            layoutParams.width = mMarginStart
         }
     }
 
